UserProfile decoding always asks the format for the next element index, even when the format reports that its elements arrive strictly in order. Positional formats should be able to decode a profile without index lookups, while formats that do not read sequentially keep decoding as they do today.

At present deserialize starts its loop unconditionally: reading is true, and each pass calls decodeElementIndex to learn what comes next. That suits keyed input, where elements come in any order and some are missing. The serialization library also lets a decoder answer true from decodeSequentially, meaning every element is present and can be read in descriptor order with no index calls. This code never asks, so a positional format has to do index bookkeeping just for this type.

I ask input once, before the loop. If the answer is true, I read the six elements straight through and leave reading false, so the while loop is skipped and control goes on to whatever follows it. If it is false, reading starts as true and the loop runs as it does now. Reusing the existing locals avoids a second construction path, which an early return would need along with its own structure ending. Since every element has been read, seen becomes 63, the sum of all six bits, so the bitmask constructor finds bit 1 set and keeps every field, including those decoded as null.

Take a sequential input holding 7, "555", null, "Lee", null, null. Today the loop needs an index before each value and a DECODE_DONE after the last; a decoder that answers 0 every time would keep being asked for id. With the new branch, id is 7, phone is "555", lastName is "Lee", the rest are null, and decodeElementIndex is never called. A keyed input with only id 7 still goes through the loop.

The sequential path relies on nulls being written. The encoder skips a null field unless the format asks for defaults, so a sequential format has to ask for them; otherwise its positions shift. A test should use a decoder that reports sequential reading and fails on any decodeElementIndex call, with null and non-null fields mixed, plus a keyed case with fields missing. UserProfileCompanion only hands out the serializer instance, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes UserProfile as a six-element structure in which only id is required.
  * serialize always writes id and writes each nullable field only when it is non-null or the format
- * asks for defaults. deserialize takes elements in any order, stores each in a local and sets its
- * bit in seen, then calls the UserProfile bitmask constructor, which throws without bit 1 and
+ * asks for defaults. deserialize reads all six elements in index order when the format decodes
+ * sequentially; otherwise it takes elements in any order, stores each in a local and sets its
+ * bit in seen. It then calls the UserProfile bitmask constructor, which throws without bit 1 and
  * nulls every unset field. favoriteTeam goes through TeamSerializer for both encoding and
  * decoding.
  */
@@ -53,7 +54,18 @@
         var lastNameState: String? = null
         var avatarUrlState: String? = null
         var favoriteTeamState: Team? = null
-        var reading = true
+        // A sequential format holds every element in index order, so no index is asked for and all
+        // six bits are set at once: 1|2|4|8|16|32 = 63.
+        var reading = !input.decodeSequentially()
+        if (!reading) {
+            idState = input.decodeLongElement(descriptor, 0)
+            phoneState = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            firstNameState = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            lastNameState = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            avatarUrlState = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            favoriteTeamState = input.decodeNullableSerializableElement(descriptor, 5, TeamSerializer, null)
+            seen = 63
+        }
         while (reading) {
             val propIndex = input.decodeElementIndex(descriptor)
             when(propIndex) {
